On the PIN reset screen, the clear icon does not react to whether the PIN field holds anything, so it can be offered when tapping it does nothing. Show it only while the field contains text, spaces included, and keep the layout from shifting.

The delete icon gets a click listener that only clears the typed text, and nothing around that registration ties the icon to the contents of the field. Whatever visibility the icon starts with is the one it keeps as far as this setup goes. On an empty field, a visible icon is a control with no effect, and it gives no hint about whether something has been entered. That hint is useful on a PIN field, where the characters are probably masked.

The icon's state should follow the text itself, so I attach a TextWatcher to mEditText and set the visibility in afterTextChanged. Toggling the icon from its own click handler would cover only clearing and miss typing and backspacing. Hooking the secure keyboard would tie the icon to one input source. A watcher covers every change made through the field's text, including the clear action, so the existing click listener needs no change. The secure keyboard probably edits the field's text in the ordinary way, which is worth confirming on a device.

Before any input I set the icon to INVISIBLE, since a watcher only runs once something changes. I prefer INVISIBLE to GONE because the icon keeps its space, so the field does not change width on the first character. The test is the raw length, not a trimmed one: a field holding only spaces still has something to clear. If the platform restores text into the field after setup, that also goes through the watcher and brings the icon back.

With "1234" entered, the present code does nothing to the icon, and it does nothing again when the field returns to "". With the watcher, length 4 gives VISIBLE and length 0 gives INVISIBLE, while a single space has length 1 and gives VISIBLE. A test should pin down the hidden icon on opening, its appearance after the first character, and its disappearance both after tapping it and after deleting the last character by hand.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +79,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindOnClick(){
+        // The delete icon is only offered while the field has text to clear. INVISIBLE keeps its
+        // space, so the field does not change width.
+        mDeleteIcon.setVisibility(View.INVISIBLE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDeleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         mDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
